The simple comment view always shows every comment it is given, so a host that wants a short preview has to cut the list itself and pass the rest later. Let a host cap how many comments appear at first, expand to the full list and collapse it again, and be told how many comments are held back so it can label its own control. A cap below one should be rejected. Reloading the same source should keep the list expanded, while a different source should start collapsed. With no cap set, everything must appear exactly as today.

Today `showComments` stores the two source ids and then passes `list.map { CommentItem(comment = it) }` straight to `adapter.submitList`. Every comment it receives becomes a row, and the original list is not kept anywhere in the view. A host that wants a short preview followed by a "show more" control has to truncate the list itself, keep the remainder, and call `showComments` again with the full list when the reader asks for it.

That workaround is awkward for a second reason. Each `showComments` call wraps every `NovelComment` in a fresh `CommentItem`, so the rows already on screen would be replaced by new wrappers just to reveal the ones below them. If a `CommentItem` carries any row state, such as a like that has just been made, that state probably does not survive. The view already owns the wrapping, so the view is the right place to decide how much of the list is visible.

I keep the wrapped list in a new `items` field and derive the visible part from it. A private `submitVisibleItems` passes the adapter either all of `items` or `items.take(limit)`. Wrapping happens once per `showComments` call, so expanding and collapsing pass the same `CommentItem` instances back to the adapter. Keeping the raw `NovelComment` list and mapping it on each toggle would also work, but it would bring the fresh-wrapper problem back.

The host gets three small operations: `limitComments`, `showAllComments` and `collapseComments`. I considered a `maxCount` parameter on `showComments`, but that method is an override, so its signature belongs to `CommentView` and to any other implementation of it. The component factory returns a `SimpleCommentView` typed as `CommentView`, and its callers should keep working without learning about this option. The new operations therefore live on `SimpleCommentView` itself, for hosts that hold the concrete type.

With no limit set, the outcome has to match the present one. `maxCount` starts as null, and `submitVisibleItems` then submits the whole of `items`, which is the same mapped list that `showComments` submits now. The ids are still assigned before the submission, so the existing comment about impressions carrying them stays true. Take five comments, c1 to c5. The present code submits five items, and the new code with a null limit also submits five.

With `limitComments(3)` and the same five comments, the new code submits c1, c2 and c3 and records a hidden count of 2. After `showAllComments` it submits all five and the hidden count becomes 0. With two comments and a limit of 3, `take(3)` returns both of them and the hidden count is 0, so a host that shows its control only for a positive count shows nothing. An empty list gives no rows and a hidden count of 0.

A host needs that number to label or hide its control, so there is a listener for it. It fires when the count changes, and once on registration with the current count, so it does not matter whether the host registers before or after loading comments. I store the new count before invoking the listener, because a listener could itself call `showAllComments`, and the nested submission should compare against the up-to-date value. The count describes what has been submitted. It does not promise that the rows are already laid out, and the layout-complete callback remains the signal for that.

The less obvious question is what a later `showComments` call does to an expanded list. If a host reloads the same chapter's comments, collapsing the list under the reader would be irritating. If the view is reused for another source, starting expanded would defeat the limit. So `showComments` compares the incoming `sourceId` and `sourceType` with the stored ones before overwriting them, and clears `expanded` only when either differs. With ("b1", "book") expanded, a second call with ("b1", "book") stays expanded, and a call with ("b2", "book") collapses.

That comparison has one consequence worth knowing. Before the first `showComments` call the stored ids are null, so any first call counts as a new source. Calling `showAllComments` before there are comments therefore does not carry over, which fits an operation that acts on the list currently shown. A limit set early does carry over, because `maxCount` is independent of the source.

Impressions need no new logic. Comments that are held back are never submitted, so no row can report them as shown until the list is expanded. Because the visible part is always a prefix of `items`, the fourth comment has the same index in the expanded list as it would have without a limit, so the position passed to `trackCommentShow` should keep its meaning. Rows that appear again after a toggle are stopped by the `shownCommentIds` check. The comment on that set should mention expanding and collapsing, since that is now another way for a row to reappear.

A limit of zero or below makes no sense as a preview, and `take` throws its own exception for a negative count at a later, more confusing moment. I check with `require` in `limitComments`, so the mistake surfaces at the call that makes it, and null is the way to remove the limit. Each operation returns early when nothing would change, which avoids submitting the list again for a repeated call. Changing the limit leaves `expanded` alone, so a host that adjusts the limit does not collapse a list the reader has opened.

Tests should pin the unlimited case first, with five comments submitted in order and a hidden count of 0. Then they should cover a limit of 3 over five comments, expanding and collapsing, and a limit larger than the list. The source rule deserves two cases, one reloading the same ids and one changing only `sourceType`. Two more checks are useful: that the `CommentItem` instances are the same before and after expanding, and that the hidden-count listener receives 2 and then 0 when it is registered while the list is limited and the list is then expanded.

@@ -3,7 +3,8 @@
  * its own rows. showComments records the source ids and wraps each NovelComment in a CommentItem
  * for the adapter. Clicks go to the registered item callback, likes go to CommentTracker, and show
  * events become impressions, at most one per comment id. A layout-complete callback fires after
- * each layout pass.
+ * each layout pass. An optional limit holds back the comments past the first few until the list is
+ * expanded.
  */
 package com.welbeno.android.business.comment.simplelist
 
@@ -32,14 +33,27 @@
     private val adapter = SimpleCommentListAdapter(onActionListener = this)
     private var itemClickListener: ((NovelComment) -> Unit)? = null
     /**
-     * Set by showComments and sent with each impression as bookId and groupId.
+     * Set by showComments and sent with each impression as bookId and groupId. A change in either
+     * id collapses the list again.
      */
     private var sourceId: String? = null
     private var sourceType: String? = null
     private var layoutCompleteListener: (() -> Unit)? = null
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    /**
+     * Every comment from the last showComments call, including those the limit holds back. Each is
+     * wrapped once, so expanding or collapsing passes the same items to the adapter.
+     */
+    private var items: List<CommentItem> = emptyList()
+    /**
+     * The most rows to show while collapsed, or null for no limit.
+     */
+    private var maxCount: Int? = null
+    private var expanded = false
+    private var hiddenCount = 0
     /**
      * Ids are only ever added to this set, so an id is reported once for the life of this view,
-     * even across later showComments calls.
+     * even across later showComments calls and when the list is expanded or collapsed.
      */
     private val shownCommentIds = mutableSetOf<String>()
 
@@ -67,11 +81,16 @@
     }
 
     override fun showComments(sourceId: String, sourceType: String, list: List<NovelComment>) {
+        // Reloading the same source keeps an expanded list open; another source starts collapsed.
+        if (sourceId != this.sourceId || sourceType != this.sourceType) {
+            expanded = false
+        }
         // The ids are stored before the list is submitted, so impressions for the new rows carry
         // them.
         this.sourceId = sourceId
         this.sourceType = sourceType
-        adapter.submitList(list.map { CommentItem(comment = it) })
+        items = list.map { CommentItem(comment = it) }
+        submitVisibleItems()
     }
 
     override fun setOnItemClick(onItemClick: ((NovelComment) -> Unit)?) {
@@ -80,6 +99,48 @@
 
     override fun setOnLayoutCompleteListener(listener: (() -> Unit)?) {
         layoutCompleteListener = listener
+    }
+
+    /**
+     * Shows at most maxCount comments until showAllComments is called. Null removes the limit.
+     */
+    fun limitComments(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive or null, was $maxCount"
+        }
+        if (maxCount == this.maxCount) {
+            return
+        }
+        this.maxCount = maxCount
+        submitVisibleItems()
+    }
+
+    /**
+     * Reveals the comments held back by the limit, until collapseComments is called or another
+     * source is shown.
+     */
+    fun showAllComments() {
+        if (expanded) {
+            return
+        }
+        expanded = true
+        submitVisibleItems()
+    }
+
+    fun collapseComments() {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        submitVisibleItems()
+    }
+
+    /**
+     * Reports how many comments are held back: once on registration, then on every change.
+     */
+    fun setOnHiddenCountChange(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        listener?.invoke(hiddenCount)
     }
 
     override fun onCommentClick(comment: CommentItem) {
@@ -95,6 +156,19 @@
 
     override fun onCommentShow(position: Int, comment: CommentItem) {
         trackCommentShow(position, comment.comment)
+    }
+
+    // The visible rows are always the first ones of the full list, so positions do not shift.
+    private fun submitVisibleItems() {
+        val limit = maxCount
+        val visibleItems = if (limit == null || expanded) items else items.take(limit)
+        adapter.submitList(visibleItems)
+
+        val newHiddenCount = items.size - visibleItems.size
+        if (newHiddenCount != hiddenCount) {
+            hiddenCount = newHiddenCount
+            hiddenCountListener?.invoke(newHiddenCount)
+        }
     }
 
     // Each comment's impression is reported only once.
